The cell page's neighbour list always follows raw scan order, so cells matched to an imported engineering parameter end up scattered among unmatched ones. Callers should be able to opt in to listing matched neighbours first, keeping scan order within each group. Today's default order stays as it is.

In kind 1 the callback walks the scanned station list and matches every `StationInfo` against the imported parameters through `dbHelper.match`. The first registered cell becomes the serving cell, and everything else goes into `neighbours` in the order the scan produced. That list is published unchanged through `j`, which the station page binds to its cells state. Nothing groups the neighbours whose `getMatchedParam()` is non-null. When a user has imported a parameter sheet, the identified cells are the interesting ones, but they sit wherever the modem happened to report them.

I want this as an opt-in rather than a new default, because the existing callers of kind 1 should keep getting exactly what they get today. The class already carries its state in public fields that the caller fills in. So a public boolean that defaults to false fits the pattern, and it leaves the untyped `b`..`j` slots alone; I don't know what callers put in those. For the reorder itself, the loop could append into two lists directly. I'd rather keep the loop as it is and partition `neighbours` afterwards, though. That way the serving selection stays untouched and the option is one self-contained block. A stable two-list partition also avoids bringing in a comparator and new imports.

Example scan: A (registered, matched), B (unmatched), C (matched), D (unmatched). Today `j` receives [B, C, D]. With the option on it receives [C, B, D], and it stays [B, C, D] when the option is off. A second registered cell still lands in `neighbours` as before, and it is placed by its match like any other. An empty neighbour list stays empty. The serving cell, its display name, its id and the LTE SINR step are unaffected.

A test should pin down three things: the default order is identical to the present behaviour, matched neighbours come first when the flag is set, and scan order is preserved inside both the matched and the unmatched group.

@@ -19,6 +19,11 @@
 public final class UpdateCallbackLambda implements Function1 {
     public final int kind;
     public Object b, c, d, e, f, g, h, i, j;
+    /**
+     * Kind 1 only: when set, neighbours that matched an imported parameter are published ahead
+     * of unmatched ones, each group keeping the scan order. Off by default.
+     */
+    public boolean matchedNeighboursFirst;
 
     public UpdateCallbackLambda(int kind) {
         this.kind = kind;
@@ -44,6 +49,19 @@
                         neighbours.add(st);
                     }
                 }
+                if (matchedNeighboursFirst) {
+                    ArrayList matched = new ArrayList();
+                    ArrayList unmatched = new ArrayList();
+                    for (Object item : neighbours) {
+                        if (((StationInfo) item).getMatchedParam() != null) {
+                            matched.add(item);
+                        } else {
+                            unmatched.add(item);
+                        }
+                    }
+                    matched.addAll(unmatched);
+                    neighbours = matched;
+                }
                 EngineeringParam param = null;
                 if (serving != null) {
                     CellInfoScanner.applyLteSinr((TelephonyManager) ((MutableState) b).getValue(), serving);
